Profile updates and match-profile create/update calls take photos as fixed positional slots: six for the profile update, eight for creating or updating a match profile. A caller with two photos still has to line up every slot and pad the rest with nulls, which is easy to get wrong and ties every call site to the slot count. Callers should be able to hand over however many photos they have as one collection. The request that reaches the server must stay the same: the same part names, the same order and the same endpoints. The existing slot-based calls must keep working unchanged.

Three calls in this interface carry user photos as independent multipart slots. updateProfile has image1 to image6 between about_me and User_lat. addMatchProfile and updateMatchedProfile each have image1 to image8 between type3 and number. Each slot is an unnamed @Part of type MultipartBody.Part, so each element carries its own field name and filename. The javadoc already says that a null slot is dropped rather than sent empty. That is the only way a caller can send fewer photos than there are slots. A caller with two changed profile photos passes the two parts followed by four null literals. A caller creating a match profile with three photos passes five nulls.

That positional shape is the real awkwardness. The slot number does not decide the field name on the wire, because the part already carries its own name. So the slots add nothing but a fixed arity. Every call site has to count its arguments correctly, and a misplaced null shifts nothing visible but is hard to read. If the count of photos is dynamic, for example coming from a gallery picker, the caller has to unpack a collection into fixed positions by hand.

Retrofit can express this directly. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and each element is added as its own part in iteration order. Its handler also skips a null collection entirely and skips null elements one by one. That matches the existing "null slot is omitted" behaviour exactly. So a List<MultipartBody.Part> in place of the slots produces the same request for the same photos.

I want the new shapes as overloads with the same method names, not replacements. Other parts of the program probably call the slot versions today, and they must compile and behave as before. Overloading by parameter list is already how this interface separates its two deleteChat methods, so it fits the file. Arity keeps the overloads apart even with null literals. The slot updateProfile has sixteen parameters and the list one eleven. The slot match calls have nineteen and the list ones twelve. An existing call that passes six or eight nulls therefore cannot become ambiguous.

Part order matters because Retrofit writes multipart parts in parameter order. A server reading the form probably does not care about order, but I should not rely on that. So the list parameter sits exactly where the slots sat. In updateProfile it goes after about_me and before User_lat. In the match calls it goes after type3 and before number. Take a caller with photo parts A and B for the profile. Today updateProfile(id, about, A, B, null, null, null, null, lat, long, …) writes user_id, about_me, A, B, User_lat, User_long, relationship, friends, fun, intellegent_conversation and nothing_specific. With the list overload, updateProfile(id, about, [A, B], lat, long, …) writes that same sequence. For a match profile with three photos, the slot call writes user_id, distance, start_age, end_age, type, type1, type2 and type3, then the three parts, then number and interest. The list call with those three parts writes the same.

I considered @PartMap with a Map<String, RequestBody> for the images. It loses the filename and content-disposition that each MultipartBody.Part already carries, and callers already build parts, not bodies. I also considered new method names, such as a suffix for the list form. That would make callers pick between two names for the same endpoint. The overload keeps the endpoint-to-name mapping that the rest of the file follows.

The annotations must follow Retrofit's rules. A @Part on MultipartBody.Part, or on a collection of it, must not carry a part name. Retrofit rejects that when it parses the method. So the list parameter is annotated with a bare @Part, just like the slots. The HTTP verb, the path and the @Multipart marker are copied exactly: PUT user/profile/ with its trailing slash, POST user-match/Matched and PUT user-match/Matched. The Authorization header stays the last parameter. The first part of the update-match overload keeps the name Matchedprofile_id, because the part name is what reaches the server.

For edge cases, an empty list sends no image parts, the same as passing null in every slot today. A null list does the same. A list with a null element in the middle skips that element and keeps the rest in order. This also matches today's behaviour with a null slot between two real ones. Nothing in the interface can enforce the upper bound. A list with nine parts would go out as nine parts, which the slot version could not express. I note in the javadoc that the list should hold no more than the six or eight photos the endpoint accepts. Capping it would belong in the caller or the server, not in a declaration.

Duplicate field names are a subtler edge case. With slots, a caller might still name two parts "image1" by mistake. With a list that mistake is no more or less likely, because the name has always come from the part. I mention in the docs that each element keeps the field name and filename it was built with. Then nobody assumes the list index assigns the name.

Some comments need mending. The updateProfile javadoc describes the six slots as the only way to send a subset. I extend it to point at the list overload and keep its point about the trailing slash. The addMatchProfile javadoc currently says its field names are reused by updateMatchedProfile, so a renamed part must be changed in both. With the list overloads, there are four declarations sharing those part names. Leaving "both" would understate the cost of a rename, so I rewrite it to name all four. The updateMatchedProfile javadoc says it mirrors addMatchProfile field for field as a PUT, which stays true. The deleteMatchedProfile note about sharing the path with the add and update calls also stays true.

The only new import is java.util.List, from the standard library. It goes just before the okhttp3 imports, in its own group with a blank line. No request or response type changes. UpdateResponse, AddMatchProfileResponse and UpdateMatchProfileResponse are reused as they are, so the decoding side is untouched.

A test should pin down three things. First, each new overload must actually parse. Retrofit validates annotations lazily, the first time a method is invoked, so a test against a mock web server should call each overload once. Otherwise a misplaced part name would only fail at runtime in the app. Second, for the same photos, the slot call and the list call must produce byte-identical multipart bodies apart from the boundary. That means the same part names, the same order and the same filenames. The two-photo profile case and the three-photo match case above make good fixtures. Third, a list with a null element and a null list should behave like the corresponding null slots. That confirms the omission semantics the javadoc promises.

@@ -71,6 +71,8 @@
 import io.successive.app.hushh.pojoModel.updateProfile.ChangePicResponse;
 import io.successive.app.hushh.pojoModel.updateProfile.UpdateResponse;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -138,7 +140,8 @@
     /**
      * Profile edits travel as a multipart PUT whose parts are written in parameter order. The six
      * image slots are independent: passing null for a slot drops that part, so a caller can send
-     * only the photos that changed. The trailing slash in the path is kept as written.
+     * only the photos that changed. The overload below takes the same photos as one list instead
+     * of fixed slots. The trailing slash in the path is kept as written.
      */
     @Multipart
     @PUT("user/profile/")
@@ -162,6 +165,30 @@
     );
 
     /**
+     * Same multipart PUT as the six-slot updateProfile, but the photos arrive as one list written
+     * at the position the slots occupy, so the parts reach the server in the same order. Each
+     * element keeps the field name and filename it was built with, so the list decides which
+     * photos are sent, not which slot they land in. Null elements and a null list are skipped, and
+     * an empty list sends no image parts. The list should hold no more than the six photos the
+     * endpoint accepts.
+     */
+    @Multipart
+    @PUT("user/profile/")
+    Call<UpdateResponse> updateProfile(
+            @Part("user_id") RequestBody user_id,
+            @Part("about_me") RequestBody about_me,
+            @Part List<MultipartBody.Part> images,
+            @Part("User_lat") RequestBody user_lat,
+            @Part("User_long") RequestBody user_long,
+            @Part("relationship") RequestBody relationship,
+            @Part("friends") RequestBody friends,
+            @Part("fun") RequestBody fun,
+            @Part("intellegent_conversation") RequestBody intellegent_conversation,
+            @Part("nothing_specific") RequestBody nothing_specific,
+            @Header("Authorization") String authorization
+    );
+
+    /**
      * Sends a NearByRequest body to user/search; searching by name uses the separate
      * user/namesearch endpoint below with its own request and response types.
      */
@@ -376,8 +403,8 @@
 
     /**
      * Creates a match profile as multipart POST with eight independent image slots; a null slot is
-     * omitted rather than sent empty. The same field names are reused by updateMatchedProfile, so
-     * a renamed part must be changed in both.
+     * omitted rather than sent empty. The same field names are reused by updateMatchedProfile and
+     * by the list-taking overloads of both calls, so a renamed part must be changed in all four.
      */
     @Multipart
     @POST("user-match/Matched")
@@ -403,6 +430,28 @@
     );
 
     /**
+     * Same multipart POST as the eight-slot addMatchProfile, with the photos passed as one list in
+     * the slots' position so the part order is unchanged. Each element carries its own field name
+     * and filename. Null elements and a null list are skipped, and the list should hold no more
+     * than the eight photos the endpoint accepts.
+     */
+    @Multipart
+    @POST("user-match/Matched")
+    Call<AddMatchProfileResponse> addMatchProfile(@Part("user_id") RequestBody user_id,
+                                                  @Part("distance") RequestBody distance,
+                                                  @Part("start_age") RequestBody age_start,
+                                                  @Part("end_age") RequestBody age_end,
+                                                  @Part("type") RequestBody type,
+                                                  @Part("type1") RequestBody type1,
+                                                  @Part("type2") RequestBody type2,
+                                                  @Part("type3") RequestBody type3,
+                                                  @Part List<MultipartBody.Part> images,
+                                                  @Part("number") RequestBody number,
+                                                  @Part("interest") RequestBody interest,
+                                                  @Header("Authorization") String authorization
+    );
+
+    /**
      * Likes go through a dedicated LikedDataModel body and LikedResponse, while the reverse call
      * below reuses the report types.
      */
@@ -459,6 +508,28 @@
     );
 
     /**
+     * Same multipart PUT as the eight-slot updateMatchedProfile, with the photos passed as one
+     * list in the slots' position so the part order is unchanged. The first part is still named
+     * Matchedprofile_id. Null elements and a null list are skipped, and the list should hold no
+     * more than the eight photos the endpoint accepts.
+     */
+    @Multipart
+    @PUT("user-match/Matched")
+    Call<UpdateMatchProfileResponse> updateMatchedProfile(@Part("Matchedprofile_id") RequestBody user_id,
+                                                          @Part("distance") RequestBody distance,
+                                                          @Part("start_age") RequestBody age_start,
+                                                          @Part("end_age") RequestBody age_end,
+                                                          @Part("type") RequestBody type,
+                                                          @Part("type1") RequestBody type1,
+                                                          @Part("type2") RequestBody type2,
+                                                          @Part("type3") RequestBody type3,
+                                                          @Part List<MultipartBody.Part> images,
+                                                          @Part("number") RequestBody number,
+                                                          @Part("interest") RequestBody interest,
+                                                          @Header("Authorization") String authorization
+    );
+
+    /**
      * Deletes through the same user-match/Matched path that the add and update calls use,
      * differing only in the verb and a JSON body.
      */
